Whenever a caller opens the Google Play sign-in dialog, the player must tap OK after a successful sign-in, and also when they were already signed in. For flows that only need to make sure the player is logged in before moving on, this extra tap adds nothing. Callers should be able to ask for the dialog to close by itself and report success straight away once sign-in succeeds or is already in place. Failures should still wait for Dismiss. Existing callers must keep today's behaviour unchanged.

Today the dialog has one button. It starts as Cancel, and each sign-in callback relabels it and replaces its click handler. In wasConnected and connected the button becomes "OK" and ends the dialog through onOkClicked. In connectingFailed it becomes "Dismiss" and ends the dialog through onFailOkClicked. The only way out of a success state is therefore a tap. No caller can say "I just need the player signed in, carry on as soon as that is true."

That is a real gap. One caller builds the dialog with an onOkClicked listener, probably to continue into something that needs Play Games. There, a screen that says "You are logged already!" and waits for OK is a pointless stop. The already-connected case makes this worst, because the player did nothing at all and still has to acknowledge it.

I want this to be an opt-in choice made at construction time, because the constructor is where the three listeners are already handed over. I keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one that takes a boolean. The boolean goes into a field named closeWhenLoggedIn. Existing calls keep working with false, so both `new LoginToGooglePlayDialog(null, null, null).show()` and the caller that passes a Listener behave exactly as they do today. I considered a setter instead, but the choice belongs next to onOkClicked, and a setter would let it change while a sign-in is in flight.

Once the dialog can end without a tap, a second problem appears. The Cancel handler closes l1 and fires onCancelClicked, but loginToGoogleApi is probably still running. Today a late connected after Cancel only rewrites the text of a closed layer and swaps the handler of a button nobody can press, so it does no harm. With auto-close, that same late callback would call l1.close() a second time and fire onOkClicked after the player already chose Cancel. The caller would then get both outcomes. So I need to record that the dialog has ended and refuse to end it twice.

I add a field, ended, and a single private method, endDialog(Listener). It returns at once if ended is already true. Otherwise it sets ended, calls l1.close(), and fires the listener if it is not null. That is the same order every handler uses now: close first, then notify. Every way out then goes through this method: the constructor's Cancel handler, the OK handlers and the Dismiss handler. Because every exit shares one method, the once-only rule sits in one place.

The three callbacks also copy the same eight-line block that relabels the button and installs a handler. Since I am touching all of them anyway, I add a second private method, setEndingButton(String, Listener). It sets the label and installs a handler that calls endDialog with the given listener. The callbacks then read as one line each for the text, plus one line for the button. This is the smallest way to make sure the new ended guard covers every button path, not just the one I remembered to edit. I name these methods endDialog and setEndingButton, not something generic like finish. The callbacks run inside an anonymous GoogleLoginApiListener, and I do not want a name that could plausibly collide with something that interface declares.

In wasConnected and connected, the new behaviour is a check at the top. If closeWhenLoggedIn is true, the callback calls endDialog(onOkClicked) and returns without touching tf or the button. If the dialog was already ended by Cancel, endDialog does nothing, which is exactly the guard described above. If closeWhenLoggedIn is false, the path is the old one: same text, label "OK", and the handler ends through onOkClicked. connectingFailed has no auto-close branch. A failure always needs the player to read the message, so it keeps "Dismiss" and onFailOkClicked.

show() needs one more line. It resets ended to false before the layer is added. Every caller today makes a fresh instance, so this matters little in practice. But without it, a second show() on the same object would leave every button inert, and that would be a regression compared with today, where the handlers simply still work. Even with the reset, reusing an instance is not fully clean: a late callback from the first sign-in could end the second showing. Today's code has the same weakness in a milder form, and I am not trying to solve reuse here.

Walking through an example: a caller passes closeWhenLoggedIn true and the player is already signed in. Today, wasConnected sets the text to "You are logged already!" and the button to "OK", and nothing reaches the caller until a tap. After the change, wasConnected calls endDialog(onOkClicked): ended becomes true, l1 closes, and onOkClicked fires exactly once with no tap. The same caller with a failed sign-in sees "An error occured during loggining in!" and a "Dismiss" button, as before. Tapping it fires onFailOkClicked once.

A second example is the race. With closeWhenLoggedIn true, the player taps Cancel while sign-in is pending. endDialog(onCancelClicked) sets ended, closes l1, and fires onCancelClicked. When connected later arrives, it calls endDialog(onOkClicked), which returns immediately, so onOkClicked never fires. With closeWhenLoggedIn false, the late connected rewrites the hidden text and button exactly as it does now, and nothing fires.

One edge case deserves a note. wasConnected may well be called synchronously from inside loginToGoogleApi, right after addAndShowLayer has started the fade-in. With auto-close, l1.close() would then run while the showing animation is still playing. The UI engine probably handles a close during the show animation by switching to the hide animation, but that still has to be checked on a device. It is the most likely place for a visual glitch. It does not change which listener fires.

The Cancel handler in the constructor refers to onCancelClicked. Inside the constructor that name is the parameter, not the field, but both hold the same value. Routing it through endDialog keeps the present behaviour: close, then fire if not null. I also update the file's header comment to mention the option, and the comment above the Cancel handler, since it no longer calls l1.close() directly.

A test should pin down several things with a stub launcher controller. With the three-argument constructor, wasConnected and connected leave the dialog open with the text and "OK" label unchanged. With the flag set, each of those callbacks closes the layer and fires onOkClicked exactly once. connectingFailed never auto-closes, whatever the flag. Cancel followed by a success callback fires only onCancelClicked. Finally, a null listener on any path still closes the layer without throwing.

@@ -5,7 +5,10 @@
  * GoogleLoginApiListener to the launcher controller. Each callback rewrites the message, relabels
  * the button and replaces its click handler. After a success or an already-connected state the
  * button ends the dialog through onOkClicked, and after a failure it ends it through
- * onFailOkClicked. Each of the three caller listeners may be null.
+ * onFailOkClicked. Each of the three caller listeners may be null. A caller may also ask the
+ * dialog to close by itself once sign-in succeeds or was already done; onOkClicked then fires
+ * without a tap on OK, while a failure still waits for Dismiss. The dialog ends only once, so a
+ * late sign-in callback after Cancel fires no second listener.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -34,12 +37,23 @@
     private Layer l1;
     private TextField tf;
     private SmartTextButton cancelButton;
+    // When true, a successful or already present sign-in ends the dialog at once through
+    // onOkClicked instead of waiting for the OK button.
+    private boolean closeWhenLoggedIn;
+    // Set once the dialog has been ended by any path, so it is never closed twice and no listener
+    // fires after another one already did.
+    private boolean ended;
 
 
     public LoginToGooglePlayDialog(Listener onCancelClicked, Listener onOkClicked, Listener onFailOkClicked) {
+        this(onCancelClicked, onOkClicked, onFailOkClicked, false);
+    }
+
+    public LoginToGooglePlayDialog(Listener onCancelClicked, Listener onOkClicked, Listener onFailOkClicked, boolean closeWhenLoggedIn) {
         this.onCancelClicked = onCancelClicked;
         this.onOkClicked = onOkClicked;
         this.onFailOkClicked = onFailOkClicked;
+        this.closeWhenLoggedIn = closeWhenLoggedIn;
         l1 = new Layer(Resources.instance().getUI(), false);
         l1.setShowingAnimation(new BasicAnimationFade());
         l1.setHideAnimation(new BasicAnimationBackFade());
@@ -81,65 +95,72 @@
         l1.add(new SmartTextField(croppedSpaces[0], Resources.instance().getMainData().BUTTON_FONT, "Loggining in", false, Color.WHITE));
 
 
-        // This handler applies only until a sign-in callback replaces it. It closes the layer
-        // first and then notifies onCancelClicked if one was given.
+        // This handler applies only until a sign-in callback replaces it. It ends the dialog,
+        // closing the layer first and then notifying onCancelClicked if one was given.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                l1.close();
-                if(onCancelClicked!= null) onCancelClicked.fire();
+                endDialog(onCancelClicked);
             }
         });
 
     }
 
     public void show() {
+        ended = false;
         Resources.instance().getUI().addAndShowLayer(l1);
         // Sign-in starts only here, after the layer is visible. The callbacks change the tf and
         // cancelButton created in the constructor.
         Resources.instance().getMain().launcherController.loginToGoogleApi(new GoogleLoginApiListener() {
             @Override
             public void wasConnected() {
-                // The player was already signed in, so the button becomes OK and leads to
-                // onOkClicked, as on a fresh success.
+                // The player was already signed in, so the dialog either ends at once or the
+                // button becomes OK and leads to onOkClicked, as on a fresh success.
+                if(closeWhenLoggedIn) {
+                    endDialog(onOkClicked);
+                    return;
+                }
                 tf.setText("You are logged already!");
-                cancelButton.setText("OK");
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void fire() {
-                        l1.close();
-                        if(onOkClicked != null) onOkClicked.fire();
-                    }
-                });
+                setEndingButton("OK", onOkClicked);
             }
 
             @Override
             public void connected() {
+                if(closeWhenLoggedIn) {
+                    endDialog(onOkClicked);
+                    return;
+                }
                 tf.setText("Logged in successfully!");
-                cancelButton.setText("OK");
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void fire() {
-                        l1.close();
-                        if(onOkClicked != null) onOkClicked.fire();
-                    }
-                });
+                setEndingButton("OK", onOkClicked);
             }
 
             @Override
             public void connectingFailed() {
                 // On failure the button reads Dismiss and routes to onFailOkClicked instead of
-                // onOkClicked.
+                // onOkClicked. A failure never closes the dialog by itself.
                 tf.setText("An error occured during loggining in!");
-                cancelButton.setText("Dismiss");
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void fire() {
-                        l1.close();
-                        if(onFailOkClicked != null) onFailOkClicked.fire();
-                    }
-                });
+                setEndingButton("Dismiss", onFailOkClicked);
             }
         });
     }
+
+    // Relabels the single button and makes it end the dialog through the given listener.
+    private void setEndingButton(String label, final Listener listener) {
+        cancelButton.setText(label);
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void fire() {
+                endDialog(listener);
+            }
+        });
+    }
+
+    // Closes the layer first and then notifies the listener if one was given. Does nothing if
+    // the dialog has already ended, e.g. a sign-in callback arriving after Cancel.
+    private void endDialog(Listener listener) {
+        if(ended) return;
+        ended = true;
+        l1.close();
+        if(listener != null) listener.fire();
+    }
 }
